Only the retweet test refuses network connections opened on the main thread, the way a phone does. Posting a status, sending a direct message and the retweet in the action menu test all talk to the stub server with no such check. If any of them ever connected on the main thread, the suite would still pass while the app crashed on a device. The post test also never checks that the screen stays open until the server answers, or that a refused status is left unstored. The tests should catch all of these.

The retweet test is the only place that models Android's rule against networking on the main thread. It swaps the default ProxySelector for one whose select method throws NetworkOnMainThreadException whenever Looper.getMainLooper().isCurrentThread() is true. Otherwise it returns Proxy.NO_PROXY. It puts the old selector back in a finally block. Because select runs on the thread that opens the connection, that one block is what proves the retweet goes through a worker.

The other server calls made from a screen never get this treatment. In messageViewShowsTheConversationAndSends, the send button is clicked, the main looper is idled for 100 milliseconds and TwitterFixtures.await() waits. In postSendsTheStatusAndShowsAnErrorAnswer, the share button is clicked and await follows. In actionMenuRepliesQuotesRetweetsAndOpensTheBrowser, RETWEET is chosen from a freshly opened menu. All of them run with the default selector, so a connection opened on the test's main thread would simply succeed against the local stub. The gap is in the test, not in some rare path: the check exists but covers one call out of four.

Copying the anonymous ProxySelector into three more places would work, but it would repeat the same eleven lines and the same try/finally four times. Each copy would be another chance to forget the restore. I would rather lift the guard into a private helper next to the other helpers, clickRow, open and choose. It takes a piece of work, installs the refusing selector, runs the work and restores the previous selector in finally. The work has to be able to throw, because TwitterFixtures.await() and the code around it are declared with throws Exception. So the helper takes a small private functional interface whose single method throws Exception, rather than Runnable. The file already uses java.time.Duration, so lambdas are available, and no new import is needed.

I want to leave the guard off the whole test, for example in setUp. setUp calls TwitterFixtures.signIn(), and clickRow calls TwitterFixtures.sync(). I do not know which thread those fixtures use to reach the server, and they are probably meant to run directly from the test. Guarding them could fail the tests for reasons that have nothing to do with the screens. Wrapping only the clicks that hand work to the app, plus the looper idle and await that let that work finish, keeps the check on exactly what a user triggers.

The idle and await belong inside the guard, just as they do in the present retweet test. The connection is opened on the worker after the click returns, so restoring the selector straight after performClick would let the real connection go through unguarded. The helper's finally then restores the selector even when an assertion inside the work fails, so a failing test does not leave the refusing selector in place for the next one.

The retweet test becomes a single call to the helper around its existing body. Inside it, the synchronized (server) block still holds the server's answer while TwitterFixtures.choose(menu, "RETWEET") runs and assertFalse(menu.isFinishing()) checks the menu. Then the looper is idled and await is called. The assertions after it are unchanged: the menu is finishing and the newest stored tweet retweets TwitterFixtures.mention. The variable menu is never reassigned, so the lambda may capture it.

The first test's retweet gets the same wrapping. Its Intent named menu is assigned once from clickRow, so it is effectively final, and open is an instance method the lambda can call. The comment about idling the main looper moves inside the lambda with the line it describes. Its later checks still read the last entry of server.tweets and compare its user and retweeted fields by identity.

The DM test's send moves inside the guard as well. I also record server.messages.size() before the click and assert afterwards that it grew by exactly one. Today the test reads the last message and checks its text, sender and recipient. The fixture message added by server.message is also from TwitterFixtures.me to TwitterFixtures.ada, so only the text tells a new message apart from it. A count pins down that the click stores exactly one new message. With the message list at some size n before the click, the present lines check only the last entry, while the new lines also require size n + 1.

The post test needs the most care. Its local post is reassigned for the second screen, so a lambda could not capture it. I keep post for the first screen and give the second one its own name, retry. The first screen's share click then runs in the guard inside a synchronized (server) block, and assertFalse(post.isFinishing()) checks, while the server still holds its answer, that the screen has not closed early. That mirrors the menu check in the retweet test. After the block the test idles the looper and awaits, as the other sends do, and asserts that the screen is finishing. It also asserts that server.tweets grew by exactly one before reading the stored text, which is still "Posting from the widget".

The second screen sets 141 'a' characters. The present test then checks that the screen is not finishing and that the latest toast contains "Status is over 140 characters." The send runs inside the guard too, because the app may reach the server before the refusal comes back, and the guard should cover whichever path it takes. I add one check: after the refusal, server.tweets still has the size it had right after the first post. Say the list held n tweets before the first click. The present lines accept any size afterwards. The new lines require n + 1 after the accepted status and still n + 1 after the refused one, so a refused status that was stored anyway would now fail the test.

There is an edge case in the synchronized block. If a send did open its connection on the main thread, the selector would throw at once, before the server is reached. The test thread would therefore never block on its own lock. Instead the app's error handling would run or the exception would surface, and the later isFinishing or count assertions would fail. Either way the mistake shows up instead of hanging. If the send runs on a worker as intended, the worker waits on the server's monitor until the test leaves the block, which is what lets the test see the open screen.

The class comment says each test acts on the widget's rows through the screens they open. I extend it to say that whatever those screens send to the server must leave the main thread. The retweet test's own comment about refusing main-thread connections stays true, because the helper still does that. The "Kept so the finally block can restore it" comment moves with the saved selector into the helper.

What the tests should now pin down: every send a screen makes runs off the main thread; the post screen stays open until the server answers; a successful post or message stores exactly one entry; a refused status stores none. No existing assertion is dropped or loosened, and the expected texts and intents are unchanged.

@@ -41,7 +41,8 @@
 
 /**
  * Each test signs in to the stub Twitter server and places one Twitter widget, then acts on its
- * rows through the screens they open.
+ * rows through the screens they open. Whatever those screens send to the server must leave the
+ * main thread, as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterActionsTest {
@@ -79,6 +80,34 @@
 	private Intent choose(Intent menu, String action) {
 		TwitterFixtures.choose(open(TwitterActionMenu.class, menu), action);
 		return shadowOf(WidgetHost.app()).getNextStartedActivity();
+	}
+
+	/** Work that may make a screen talk to the server. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action while, as a phone does, any connection opened on the main thread is refused,
+	 * then restores the default ProxySelector for later tests.
+	 */
+	private static void offMainThread(Action action) throws Exception {
+		// Kept so the finally block can restore it for later tests.
+		ProxySelector proxies = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override public List<Proxy> select(URI uri) {
+				// select runs on the thread opening the connection, so any connection opened on
+				// the main thread throws, as on a phone.
+				if (Looper.getMainLooper().isCurrentThread()) throw new NetworkOnMainThreadException();
+				return Collections.singletonList(Proxy.NO_PROXY);
+			}
+			@Override public void connectFailed(URI uri, SocketAddress sa, IOException e) {}
+		});
+		try {
+			action.run();
+		} finally {
+			ProxySelector.setDefault(proxies);
+		}
 	}
 
 	@Test
@@ -103,10 +132,12 @@
 			assertEquals(link, browser.getDataString());
 		}
 
-		TwitterFixtures.choose(open(TwitterActionMenu.class, menu), "RETWEET");
-		// Idling the main looper lets the worker's result be posted before the wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		TwitterFixtures.await();
+		offMainThread(() -> {
+			TwitterFixtures.choose(open(TwitterActionMenu.class, menu), "RETWEET");
+			// Idling the main looper lets the worker's result be posted before the wait.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			TwitterFixtures.await();
+		});
 		// The newest stored tweet is the retweet.
 		TwitterServer.Tweet retweet = server.tweets.get(server.tweets.size() - 1);
 		assertSame(TwitterFixtures.me, retweet.user);
@@ -119,18 +150,7 @@
 	public void retweetRunsOffTheMainThreadWhileTheMenuWaits() throws Exception {
 		Preferences.setPref(WidgetHost.app(), "PREF_SHOW_DIALOG_" + WidgetType.TWITTER.ordinal(), true);
 		TwitterActionMenu menu = open(TwitterActionMenu.class, clickRow("Hello @colorize"));
-		// Kept so the finally block can restore it for later tests.
-		ProxySelector proxies = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override public List<Proxy> select(URI uri) {
-				// select runs on the thread opening the connection, so any connection opened on
-				// the main thread throws, as on a phone.
-				if (Looper.getMainLooper().isCurrentThread()) throw new NetworkOnMainThreadException();
-				return Collections.singletonList(Proxy.NO_PROXY);
-			}
-			@Override public void connectFailed(URI uri, SocketAddress sa, IOException e) {}
-		});
-		try {
+		offMainThread(() -> {
 			synchronized (server) { // holds the server's answer until the menu is checked
 				TwitterFixtures.choose(menu, "RETWEET");
 				// The server is still holding its answer, so the menu must still be open.
@@ -138,9 +158,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			TwitterFixtures.await();
-		} finally {
-			ProxySelector.setDefault(proxies);
-		}
+		});
 		// The menu closes only after the server's answer.
 		assertTrue(menu.isFinishing());
 		assertSame(TwitterFixtures.mention, server.tweets.get(server.tweets.size() - 1).retweeted);
@@ -156,9 +174,14 @@
 		assertEquals("Ada Lovelace", ((TextView) view.findViewById(R.id.name_item)).getText().toString());
 		assertEquals(2, view.getListAdapter().getCount());
 		((TextView) view.findViewById(R.id.post_edit)).setText("See you then");
-		view.findViewById(R.id.post_button).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		TwitterFixtures.await();
+		int before = server.messages.size();
+		offMainThread(() -> {
+			view.findViewById(R.id.post_button).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			TwitterFixtures.await();
+		});
+		// Exactly one new message is stored.
+		assertEquals(before + 1, server.messages.size());
 		TwitterServer.Message sent = server.messages.get(server.messages.size() - 1);
 		assertEquals("See you then", sent.text);
 		assertSame(TwitterFixtures.me, sent.sender);
@@ -175,18 +198,32 @@
 		edit.setText("Posting from the widget");
 		// "Posting from the widget" has 23 characters, and the title shows that count.
 		assertEquals("Status Update - 23", ((TextView) post.findViewById(R.id.title)).getText().toString());
-		post.findViewById(R.id.share_button).performClick();
-		TwitterFixtures.await();
+		int before = server.tweets.size();
+		offMainThread(() -> {
+			synchronized (server) { // holds the server's answer until the screen is checked
+				post.findViewById(R.id.share_button).performClick();
+				// The server is still holding its answer, so the screen must still be open.
+				assertFalse(post.isFinishing());
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			TwitterFixtures.await();
+		});
 		assertTrue(post.isFinishing());
+		assertEquals(before + 1, server.tweets.size());
 		assertEquals("Posting from the widget", server.tweets.get(server.tweets.size() - 1).text);
 
 		// A new post screen from the same Intent, since the first one has finished.
-		post = Robolectric.buildActivity(TwitterPost.class, intent).setup().get();
-		((TextView) post.findViewById(R.id.post_edit)).setText(new String(new char[141]).replace('\0', 'a'));
-		post.findViewById(R.id.share_button).performClick();
-		TwitterFixtures.await();
-		assertFalse(post.isFinishing());
+		TwitterPost retry = Robolectric.buildActivity(TwitterPost.class, intent).setup().get();
+		((TextView) retry.findViewById(R.id.post_edit)).setText(new String(new char[141]).replace('\0', 'a'));
+		offMainThread(() -> {
+			retry.findViewById(R.id.share_button).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			TwitterFixtures.await();
+		});
+		assertFalse(retry.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Status is over 140 characters."));
+		// The refused status is not stored.
+		assertEquals(before + 1, server.tweets.size());
 	}
 
 	@Test
